On the article screens a comment can only be sent by tapping the send button next to the comment box. Pressing the keyboard's own send or Enter key does nothing useful: it probably just adds a line break or closes the keyboard. The keyboard action (and a hardware Enter) should send the comment exactly as the button does, with the same empty-text check and toast.

Right now the only path to posting a comment is the `R.id.tv_send` branch of `onViewClicked`. It trims the text of `etComment`, shows the "请输入评论内容" toast if nothing is left, and otherwise calls `presenter.userArticleCom` with the item's id and type. `initView` sets nothing on `etComment`, so the keyboard's action key follows whatever the layout sets. Most likely that is a plain text box where Enter inserts a newline. Someone who types a comment and presses the key that looks like "send" gets no comment posted.

I want to move the body of the send branch into a private `sendComment()` method and call it from two places: the button branch and an editor-action listener set on `etComment` in `initView`. One method means the trim, the empty check, the toast text and the presenter call cannot drift apart between the two paths. I considered sending a synthetic click to `tv_send` instead, but there is no field for that view, and going through the click handler just to reach three lines is clumsy. Because `initView` lives in the base class and every subclass layout must still contain `et_comment`, the picture pages get the same behaviour without any change of their own.

For the keyboard to show a send key, the box needs `EditorInfo.IME_ACTION_SEND` and an input type without the multi-line flag. I set the raw input type to `InputType.TYPE_CLASS_TEXT`. The tradeoff is that the keyboard no longer inserts line breaks in a comment. Since the text is already trimmed and posted as one string, that is acceptable. The listener handles `IME_ACTION_SEND` directly. For a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`, it sends only on `ACTION_DOWN` and swallows the up event, so one key press cannot post twice. Any other action returns false and keeps the default behaviour. The keyboard path also goes through `ClickUtils.isFastClick()`, called the same way the button calls it, so rapid presses are throttled like rapid taps. On the up event that call is skipped by short-circuiting, so the throttle state is not touched.

Examples. The user types "  nice  " and presses the keyboard send key. Today nothing is posted. With the listener, `presenter.userArticleCom("nice", h5Bean.getId(), h5Bean.getType())` runs, and the success answer clears the box as before. The user types "   " and presses send. Today nothing happens. Now the same toast the button shows appears, and the box keeps its spaces, just as it does after a tap. A tap on the send button behaves exactly as it does today.

A test should check three things. The send action with blank text shows the toast and makes no presenter call. A hardware Enter produces exactly one `userArticleCom` call across its down and up events. A quick second press is dropped by `isFastClick`. Nothing else changes: `userArticleCom(TestBean)` still clears the box and reloads the comments and the article.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,11 +81,47 @@
         // Nested scrolling is turned off, so the list does not run a nested scroll of its own with
         // a scrolling parent.
         rlv.setNestedScrollingEnabled(false);
+        // The keyboard's send key (or a hardware Enter) sends the comment just like the send
+        // button, so the box is a single text line with a send action.
+        etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (ClickUtils.isFastClick()) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends on its down event; the up event is only swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && ClickUtils.isFastClick()) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new IsVideoNewsPresenter(this);
         presenter.articleInfo(h5Bean.getId());
         // Sending a comment repeats this exact call, so the list is replaced by the same first
         // load.
         presenter.initarticleComment(h5Bean.getId(), "0");
+    }
+
+    /**
+     * Sends the box's text as a comment. The text is trimmed, so a comment of only spaces counts
+     * as empty and is refused with a toast. The box keeps its text until the server accepts it.
+     */
+    private void sendComment() {
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(GlobalApplication.getContext(), "请输入评论内容");
+            return;
+        }
+        presenter.userArticleCom(content, h5Bean.getId(), h5Bean.getType());
     }
 
     /** Shows the article's media once, when the article first arrives. */
@@ -119,14 +158,7 @@
                 presenter.userArticleLike(h5Bean.getId(), info != null && info.isIs_like() ? "0" : "1");
                 break;
             case R.id.tv_send:
-                // The text is trimmed, so a comment of only spaces counts as empty and is refused
-                // with a toast. The box keeps its text until the server accepts the comment.
-                String content = etComment.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(GlobalApplication.getContext(), "请输入评论内容");
-                    return;
-                }
-                presenter.userArticleCom(content, h5Bean.getId(), h5Bean.getType());
+                sendComment();
                 break;
         }
     }
